Returning from a search result to an earlier video detail screen leaves that screen's part tiles pointing at the detail of the later video. Tapping them opens the wrong part or crashes. Each screen's tiles should open and continue through that screen's own parts.

The detail is held in the static videoDetail field, and every part tile reads that field when tapped. When a new detail screen is created, onCreateView clears videoDetail.getOtherParts(). That list is the one object the previous screen's rows were built from. The new response then replaces videoDetail. The search flow adds the new screen on top of the existing one with addToBackStack, and back pops it, so the earlier screen is probably shown again with its old rows. Those rows now read a detail they were not built from. Its list may also have been emptied.

Take an example. Screen A has 4 parts and screen B has 2. After returning to A, the user taps the second tile in the row starting at i = 2. That sets playIndex to 3, and the tap reads videoDetail.getOtherParts().get(3) on B's 2-part list, which throws IndexOutOfBoundsException. A tap on part 1 instead opens B's part 1 and sends B's oGezio value.

I fix both halves of this. In onCreateView I only drop the static reference by setting videoDetail to null. playNext already checks for null, so it still opens nothing until the new response arrives, and no screen's list is emptied any more. In addOtherParts each row captures the detail it was built from as a final local. Both tap listeners put that detail back into videoDetail before reading it. After that, the tap itself opens the right part, and the static playNext continues through the same list when the player finishes.

One alternative is to rewrite the listeners to read the captured local directly. That alone would leave playNext walking the other screen's list after completion, so restoring the static field is the smaller and more complete fix. With the change, the same tap sets videoDetail to A's detail and playIndex to 3, then opens A's part 3. When that part completes, playNext moves playIndex to 4, which is not below 4, and opens nothing.

The direct-stream path found either null or an emptied list before, and now finds null, so it behaves the same. A test should add a second detail screen over a first, pop it, tap a tile of the first, and check the source that is opened.

@@ -124,12 +124,11 @@
         playerView = view.findViewById(R.id.exo_player_view);
         Log.d("TEST:","after playerView");
 
-        // videoDetail is static and may still hold the previous screen's detail. Its part list is
-        // emptied so that playNext opens nothing until the new response replaces videoDetail.
+        // videoDetail is static and may still hold the previous screen's detail. Only the static
+        // reference is dropped, so playNext opens nothing until the new response replaces it, while
+        // the part list, which rows of an earlier screen may still use, stays intact.
         playIndex = 0;
-        if(videoDetail != null && videoDetail.getOtherParts() != null) {
-            videoDetail.getOtherParts().clear();
-        }
+        videoDetail = null;
 
         ((MainActivity)getActivity()).setBackPressedListener(this);
 
@@ -313,11 +312,15 @@
 
             // A final copy of i for the listener, because the loop variable keeps changing.
             final int finalI = i;
+            // The detail these rows were built from; a later screen may replace the static field.
+            final STVideoDetail rowDetail = videoDetail;
             Section1ButtonRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // Recording the tapped index lets playNext continue from the part after it.
+                    // Restoring the row's detail and recording the tapped index lets playNext
+                    // continue from the part after it in this screen's list.
+                    videoDetail = rowDetail;
                     playIndex = finalI;
                     Util.OpenPlayer(getActivity(),
                             new VideoItem(
@@ -346,7 +349,8 @@
                     public void onClick(View view) {
 
                         // For the row starting at i = 2, this sets playIndex to 3, so the next
-                        // playNext opens part 4.
+                        // playNext opens part 4 of the row's own detail, restored first.
+                        videoDetail = rowDetail;
                         playIndex = firstPartIndex + 1;
 
                         Util.OpenPlayer(getActivity(),
